Picture fills that keep their proportions always grow until they cover the shape, and they always start at its top-left corner. Whatever sticks out is lost on the right or bottom, so a centred subject gets cut off. Let callers choose between today's placement, the same cover scaling with the overflow split evenly, and showing the whole picture centred inside the shape. Today's placement stays the default, and stretched pictures stay as they are. Changing the choice after the picture fill is built must take effect in the renderer. An unknown choice is rejected with IllegalArgumentException.

The need comes from the scale step of the picture fill. It divides the area's width and height by the picture's pixel size to get scaleX and scaleY, and when keepAspect is set it copies the larger of the two over the smaller. The picture then covers the area fully, and one of its dimensions normally overshoots. Nothing in that step makes up for the overshoot, so the excess all falls on one side.

The existing comment gives a good example: a 200 by 100 area with a 100 by 100 picture. Today scaleX is 2 and scaleY is 1, both become 2, and the picture is laid out as 200 by 200 from the corner. Only its upper half falls inside the area, and the lower 100 units are lost. For a logo or a portrait with its subject in the middle, that is the least useful crop, and a caller has no way to ask for another.

I want two further behaviours beside the current one. The first keeps the cover scale but splits the overshoot evenly. The second takes the smaller scale, so the whole picture is inside and the leftover space is split evenly. In the same example, centred cover keeps scale 2 and shifts the picture by 0 and -50, so its middle rows are the ones inside. Fitting gives scale 1 and a shift of 50 and 0, which puts a 100 by 100 picture in the middle of the area.

Both shifts come from one formula: half of the area size minus the scaled picture size, per axis. It is negative when the picture overshoots and positive when it falls short, so there is no need for a separate branch for cropping and for margins. A 90 by 120 area with a 30 by 60 picture shows the other direction. The scales are 3 and 2; today both become 3 and the picture is 90 by 180. Centred cover shifts it by 0 and -30, while fitting uses 2, gives 60 by 120 and shifts it by 15 and 0.

The place where the shift enters the matrix matters. The width and height used here can be the unrotated local ones, as the assignments from local just above show, and the turn for a rotated target comes after the scale. The margins are therefore measured along the shape's own axes and have to go in between the two. Adding them to the corner position afterwards would shift the picture along the page axes and push it off centre on any turned shape. I append the shift right after the scale with order argument 1, which I take to mean append; the scale itself goes into a fresh matrix, so its own order does not matter.

I considered a plain boolean for fitting, but that would leave out the centred crop, which is the gentler answer for photographs, and a second boolean would allow combinations that mean nothing. Three int codes with named constants are clearer. Making centring the new default is tempting too, but it would move every picture that overshoots in this step today, so the current placement keeps code 0 and remains the starting value.

With that default, the scale choice is still the comparison scaleX > scaleY with the same two assignments, and the extra translation is skipped altogether rather than applied with zeros. The matrix operations in this step are then the same as now. Reading the pixel width and height into int locals does not alter the divisions, because the same casts are only given names.

Pictures without keepAspect are stretched to fill the area on both axes, so they have no overshoot to split and nothing to fit. Both the scale choice and the shift are conditional on keepAspect, and the new setting does nothing for them. If some pictures are positioned by other code than this step, they are not affected either; that is probably the right scope, since such code has its own idea of placement.

Caching needs care. The comment on shapeCache says that anything other than a PatternPaint is reused, so a placement chosen after the first getShape call would silently be ignored if it were just a public field. A setter avoids that: when the cached fill is an ImageShape, it clears the field and calls getShape again. Solid and gradient fills are left alone because the placement cannot alter them. That also makes the comment on shapeCache incomplete, so it has to mention the exception.

The Flag in fillPaint can hold the same picture object, since the class comment says getLinePaint gives it the stroke and the fill. The setter hands the rebuilt picture to that Flag only if it still holds the previous one, so a fill that a caller has put there instead is not overwritten. Copies taken elsewhere cannot be refreshed: ShapeLayoutBuilder stores the result of getShape as a builder's brush, and that reference keeps the old picture. It also sets fullLayout straight after constructing a renderer, which is the natural moment to choose the placement too.

For an unknown code I throw IllegalArgumentException before touching any state, so a bad call leaves both the setting and the cached picture in place. Setting the code that is already active returns early and keeps the same picture object. A picture with a zero pixel dimension already gives an infinite scale, as the comment says, and the centred variants do not try to rescue it.

Tests should pin the transforms for the two examples under all three codes, including that code 0 gives exactly today's scale and no shift. A rotated target with the fitting code should show that the picture's centre lands on the shape's centre. Further cases are a stretched picture whose transform is the same under every code, a change made after getLinePaint that shows up in the Flag's fill, a replaced Flag fill that survives such a change, and a rejected code such as 3 that leaves the previous choice in force.

@@ -4,7 +4,8 @@
  * paint objects on first use. getLinePaint makes a Flag holding the stroke and fill and adds it to
  * container, and getBackgroundPaint hangs a hidden Label under that Flag. Results stay cached in
  * fields, except that a missing stroke is rechecked on every call and a pattern fill is rebuilt on
- * every call.
+ * every call. setPicturePlacement chooses how a picture fill that keeps its aspect ratio sits in
+ * its area, and it rebuilds a picture that is already cached.
  */
 package app.layout;
 import app.util.BitmapUtils;
@@ -27,6 +28,27 @@
 import app.util.BitmapUtils;
 
 public final class SeriesRenderer {
+    /**
+     * The picture covers the whole area and starts at its first corner, so any overflow is lost on
+     * the far side only. This is the default.
+     */
+    public static final int PICTURE_COVER = 0;
+    /**
+     * The picture covers the whole area and is centered, so any overflow is split evenly between
+     * two opposite sides.
+     */
+    public static final int PICTURE_COVER_CENTERED = 1;
+    /**
+     * The whole picture is shown centered inside the area, which can leave equal margins on two
+     * opposite sides.
+     */
+    public static final int PICTURE_FIT = 2;
+
+    /**
+     * One of the PICTURE codes above. It is changed only through setPicturePlacement, because a
+     * cached picture has to be rebuilt with it.
+     */
+    private int picturePlacement = PICTURE_COVER;
     public Flag fillPaint;
     public DocumentStream2 linePaint;
     public Label background;
@@ -39,7 +61,7 @@
     public StrokeStyle markerStyle;
     /**
      * Holds the fill built by getShape. A PatternPaint here is rebuilt on the next call, while any
-     * other value is reused.
+     * other value is reused, except that setPicturePlacement rebuilds a cached picture.
      */
     public Drawable shapeCache;
     /**
@@ -297,7 +319,7 @@
                             boolean keepAspect = fillInfo.getOptions().isRotated();
                             // The corners of the target's local rectangle, clockwise from the
                             // origin, are shifted by the aligned offsets. Their bounds give the
-                            // area the image must cover.
+                            // area the image is placed in.
                             long[] corners = {0L, GeometryUtil.packPoint(target.getLocalWidth(), 0.0F),
                                     GeometryUtil.packPoint(target.getLocalWidth(), target.getLocalHeight()),
                                     GeometryUtil.packPoint(0.0F, target.getLocalHeight())};
@@ -318,12 +340,16 @@
                             }
                             // Example: a 200 by 100 area and a 100 by 100 image give scaleX 2 and
                             // scaleY 1, and with keepAspect both become 2, so the image covers the
-                            // area and overflows vertically. An image dimension of 0 gives an
-                            // infinite scale.
-                            float scaleX = width / (int) imageSize;
-                            float scaleY = height / (int) (imageSize >>> 32);
+                            // area and overflows vertically. With PICTURE_FIT both become 1, so
+                            // the whole image shows. An image dimension of 0 gives an infinite
+                            // scale.
+                            int imageWidth = (int) imageSize;
+                            int imageHeight = (int) (imageSize >>> 32);
+                            float scaleX = width / imageWidth;
+                            float scaleY = height / imageHeight;
                             if (keepAspect) {
-                                if (scaleX > scaleY) {
+                                boolean useScaleX = picturePlacement == PICTURE_FIT ? scaleX < scaleY : scaleX > scaleY;
+                                if (useScaleX) {
                                     scaleY = scaleX;
                                 } else {
                                     scaleX = scaleY;
@@ -331,6 +357,15 @@
                             }
                             Matrix2 transform = new Matrix2();
                             transform.scale(scaleX, scaleY, 0);
+                            // The margins are negative where the image overflows. They run along
+                            // the shape's own axes, so they are applied before the turn. In the
+                            // example they are (0, -50) for PICTURE_COVER_CENTERED and (50, 0) for
+                            // PICTURE_FIT.
+                            if (keepAspect && picturePlacement != PICTURE_COVER) {
+                                float marginX = (width - imageWidth * scaleX) * 0.5f;
+                                float marginY = (height - imageHeight * scaleY) * 0.5f;
+                                transform.translate(marginX, marginY, 1);
+                            }
                             // The turn adds the parent's offset to the target's own angle. Only a
                             // rotated target with a nonzero total turns, and it is then anchored
                             // at the first shifted corner instead of at the corner of the bounds.
@@ -421,6 +456,27 @@
             } else this.shapeCache = null;
         }
         return this.shapeCache;
+    }
+
+    /**
+     * Chooses how a picture fill that keeps its aspect ratio sits in its area. Any code other than
+     * the three PICTURE constants throws IllegalArgumentException and changes nothing. A picture
+     * that is already cached is rebuilt at once, and the line paint Flag receives the new one if
+     * it still holds the old one.
+     */
+    public void setPicturePlacement(int placement) {
+        if (placement != PICTURE_COVER && placement != PICTURE_COVER_CENTERED && placement != PICTURE_FIT) {
+            throw new IllegalArgumentException();
+        }
+        if (placement == picturePlacement) return;
+        picturePlacement = placement;
+        Drawable previous = shapeCache;
+        // Only pictures depend on the placement, so every other cached fill is kept.
+        if (previous instanceof ImageShape) {
+            shapeCache = null;
+            Drawable rebuilt = getShape();
+            if (fillPaint != null && fillPaint.fill == previous) fillPaint.fill = rebuilt;
+        }
     }
 
     /**
